The confirm/tip dialog's auto-dismiss only works the first time a dialog is shown. If the same dialog object is closed and shown again, it stays up until someone taps it, although it was given a timeout. The countdown also runs from when the dialog is built, not from when it appears, and one expiring just as the user closes the dialog can still act on a later showing. Each showing should get its own full timeout, and an old countdown must never close a newer showing. Dialogs without a timeout should behave as before.

The countdown is set up at the end of bindContent, and bindContent is called from onCreate. The platform calls a dialog's onCreate once in its life, before the first showing, and does not call it again when the same object is dismissed and then shown once more. So the single Timer created there serves the first showing only. According to the comment at the top of the file, dismiss cancels that timer, and nothing in onCreate or bindContent starts another one later.

With timeoutMillis at 3000 the effect is easy to follow. On the first showing the task is scheduled and the dialog closes after three seconds. On the second showing of the same object onCreate is skipped, nothing is scheduled, and the dialog waits for a tap indefinitely. Once the countdown is tied to each showing, the second one also closes after three seconds, and so does every one after it. Reuse is a realistic case: DialogHelper keeps a hintDialog field, calls dismiss and setContent on it, and builds some of those dialogs with a timeout. Whether it reshows one that has a timeout still has to be checked, but the class should cope either way.

The starting point is a little wrong even for the first showing. If a caller uses the platform's create method to build the dialog ahead of time, onCreate runs and the clock starts although nothing is on screen. With 3000 and a show two seconds later, the user gets about one second to read the text. Counting from the showing gives the full three seconds, which is what the timeout value suggests.

The second weakness is in CountdownTask. Its run method calls dismiss straight from the Timer's background thread. The platform tolerates that call by passing the real closing on to the dialog's own thread, but our override of dismiss also cancels the timer, so the timer fields are touched from two threads without any coordination. More importantly, cancelling a TimerTask does not stop one that has already begun to run. If the user closes the dialog at the instant the task starts, the task goes on and calls dismiss anyway. Today that is mostly harmless, because a second showing has no countdown and a late dismiss on a closed dialog does nothing, but it can close a dialog that was reshown quickly.

Restarting the countdown on each showing makes that overlap matter more, so I want to fix both together. The natural hook is onStart, which the platform calls on every show of a dialog that is not already showing, after onCreate on the first one. The scheduling moves out of bindContent into a small private method that onStart calls. bindContent then only fills in the title and content, which matches its name better.

I considered overriding show instead. That would also run when show is called on a dialog that is already up, and it would restart the clock in the middle of a showing, or need an extra check to avoid that. onStart is skipped by the platform in that case, so the running countdown is left alone. I also considered replacing the Timer with a delayed message on a Handler, which would be tidier, but CountdownTask is a public class and other code may rely on it, so I keep the Timer and the task type and only change what happens at expiry.

At expiry the task posts a Runnable to the main thread, and that Runnable checks whether timerTask still refers to this very task before it dismisses. If the dialog was closed in the meantime the field should be null, and if it was reshown the field holds a different task, so in both cases the old one does nothing. This depends on cancerTimer clearing the fields as well as cancelling, which I should confirm before relying on it. The identity check is enough without locks, because the comparison and the normal calls that start or close the dialog then happen on the main thread.

The start method calls cancerTimer before it schedules anything. A show can fail after onStart has run, for instance when the window token is no longer valid, and a countdown from that attempt would otherwise linger beside the next one. When timeoutMillis equals NO_TIMEOUT nothing is scheduled, exactly as now, so plain confirm dialogs are unaffected. The delay is still passed to the Timer unchanged.

One consequence for callers is that stopping the countdown by hand through cancerTimer now holds for the current showing only, since the next showing starts a fresh one. That follows from the timeout belonging to each showing. The comments at the top of the file, on timeoutMillis and on CountdownTask describe the old behaviour, so they have to change with the code.

A test should show a dialog with a short timeout, let it close, show it again and expect it to close again. It should also run a task whose showing has ended, after the dialog has been reshown, and check that the dialog stays open until its own countdown ends. A third case with NO_TIMEOUT should confirm that the dialog is still showing after a wait.

@@ -2,15 +2,18 @@
  * A centred confirm/tip dialog with a title, content, OK and cancel buttons, and an optional
  * auto-dismiss timeout. Each constructor funnels into configure, which only stores values.
  * onCreate then inflates the layout and runs bindViews, bindClickListeners and bindContent in that
- * order, because the later steps use the views found first. When a timeout is set, a Timer task
- * dismisses the dialog. dismiss and the default click handler cancel that timer first, so a stale
- * task cannot fire later.
+ * order, because the later steps use the views found first. When a timeout is set, onStart starts a
+ * new countdown for every showing, and a Timer task dismisses the dialog when it runs out. dismiss
+ * and the default click handler cancel that timer first, and a task that was already running by then
+ * is ignored, so a stale task cannot close a later showing.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,12 @@
 	private Timer timer;
 	private CountdownTask timerTask;
 	/**
-	 * NO_TIMEOUT (-1) means no auto-dismiss. Any other value is a delay in milliseconds.
+	 * Brings an expired countdown from the Timer's thread back to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * NO_TIMEOUT (-1) means no auto-dismiss. Any other value is a delay in milliseconds, counted
+	 * anew each time the dialog is shown.
 	 */
 	private long timeoutMillis = NO_TIMEOUT;
 	
@@ -110,13 +118,23 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread once the timeout has elapsed, and closes the dialog.
+	 * Runs on the Timer's background thread once the timeout has elapsed, and has the main thread
+	 * close the dialog if this countdown is still the current one.
 	 */
 	public class CountdownTask extends TimerTask {
 
 		@Override
 		public void run() {
-			dismiss();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// cancel() cannot stop a task that is already running. The dialog may have been
+					// closed, or even shown again, before this point.
+					if (timerTask == CountdownTask.this) {
+						dismiss();
+					}
+				}
+			});
 		}
 		
 	}
@@ -163,7 +181,15 @@
 		if (this.content != null) {
 			this.contentView.setText(this.content);
 		}
-		// For example, timeoutMillis 3000 schedules one dismiss three seconds after onCreate.
+	}
+
+	/**
+	 * Starts the countdown for the current showing. For example, timeoutMillis 3000 schedules one
+	 * dismiss three seconds after each onStart.
+	 */
+	private void startTimer() {
+		// A show that failed after onStart may have left a countdown behind.
+		cancerTimer();
 		if (this.timeoutMillis != NO_TIMEOUT) {
 			this.timer = new Timer();
 			this.timerTask = new CountdownTask();
@@ -217,6 +243,15 @@
 	}
 
 	/**
+	 * Called for every showing, while onCreate runs only before the first one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTimer();
+	}
+
+	/**
 	 * bindViews reads hideCancel once during onCreate, so this must be called before the dialog is
 	 * first shown.
 	 */
